The settings tests only check picking one style tile after the screen opens. Nothing checks switching from one style to another: that the newer choice is saved, the highlight moves and the earlier tile goes back to the plain colour. Nothing checks either that every click tells the calculator in click order. A leftover highlight or a lost event after a second choice would go unnoticed.

The existing style test opens the settings page, clicks tvStyle1 and checks four things. AppUtils.getButtonStyle returns 1. The clicked tile's text is blue_4353EB. tvStyle0 is color333333. The first posted event is a ChangeBacEvent carrying style 1. Every check follows one click from a fresh page, so it cannot tell a fragment that really switches styles apart from one that only paints the clicked tile blue and never resets the others. For the same reason it cannot catch a second choice that is saved but never posted, or posted without being saved.

I want a case that picks tvStyle1 and then tvStyle0. After the first click the stored style is 1, the tile-1 text is blue and tile 0 is color333333. After the second click the stored style must be 0, tile 0 must be blue, and tile 1 must be back to color333333. Going back to style 0 also matters because 0 is probably the default. So the stored-value check only means something once the first click has moved it away to 1. In the event list I expect exactly two ChangeBacEvents, with styles 1 then 0. Today's test reads posted.get(0) directly, which works only while the style event is the first thing posted.

Rather than cast list entries inside the new test, I give the Events listener a small method that returns the styles of the ChangeBacEvent posts in posting order and skips any VolumeEvent. That keeps the new assertions about style changes only. It also keeps them stable if opening the screen ever posts a volume event first. I leave the existing style test alone: its checks stay as they are, and the new case adds coverage instead of replacing any.

I considered asserting the style list with Arrays.asList. That needs another import for a one-off comparison. Checking the size and then the two entries, unboxed to int, reads just as clearly and uses only what the file already has. I also considered a case that rebuilds the view and expects the saved tile to be highlighted again. But I cannot be sure the fragment restores the highlight from the stored style when its view is rebuilt, so that case would rest on a guess.

The clicks are synchronous in the existing test, and it asserts without idling, so the new case does the same. The listener is a field of the test instance, which JUnit creates anew for each test, and is registered in register and unregistered in tearDown, so each test starts with an empty posted list and the size check of 2 is exact. The Context is taken once from RuntimeEnvironment.getApplication(), which the file already uses for colours and AppUtils.

@@ -61,6 +61,19 @@
         public void on(ChangeBacEvent event) {
             posted.add(event);
         }
+
+        /**
+         * The styles carried by the ChangeBacEvent posts, in posting order.
+         */
+        List<Integer> styles() {
+            List<Integer> styles = new ArrayList<>();
+            for (Object event : posted) {
+                if (event instanceof ChangeBacEvent) {
+                    styles.add(((ChangeBacEvent) event).style);
+                }
+            }
+            return styles;
+        }
     }
 
     @Before
@@ -142,6 +155,25 @@
                 settings.binding.tvStyle0.getCurrentTextColor());
         // The style change is the first event posted and carries style 1.
         assertEquals(1, ((ChangeBacEvent) events.posted.get(0)).style);
+    }
+
+    @Test
+    public void choosingAnotherStyleMovesTheHighlightAndTellsTheCalculatorAgain() {
+        SheZhiFragment settings = (SheZhiFragment) openSettings().fragments.get(2);
+        Context app = RuntimeEnvironment.getApplication();
+        settings.binding.tvStyle1.performClick();
+        // A second tile takes over: style 0 is stored and highlighted, tile 1 returns to
+        // color333333.
+        settings.binding.tvStyle0.performClick();
+
+        assertEquals(0, AppUtils.getButtonStyle(app));
+        assertEquals(app.getColor(R.color.blue_4353EB), settings.binding.tvStyle0.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.color333333), settings.binding.tvStyle1.getCurrentTextColor());
+        // Each tile click posts its own style change, in click order.
+        List<Integer> styles = events.styles();
+        assertEquals(2, styles.size());
+        assertEquals(1, (int) styles.get(0));
+        assertEquals(0, (int) styles.get(1));
     }
 
     @Test
